When a card is saved, the id handed back is not reliable. Before the real insert, an insert with no values is attempted, which fails and logs an error, or would otherwise store a blank card. If the real insert fails, the id of some earlier card comes back as if the save had worked. Saving should store exactly one card and return its id, or -1 when nothing was stored.

Inside the isOpen branch, saveData creates an empty ContentValues and passes it straight to db.insert before putting any columns into it. It then fills the same object and inserts again. With no values and a null nullColumnHack, the platform cannot build a valid INSERT. So the first call fails every time: insert swallows the exception, logs it and returns -1, and that result is ignored. If that statement ever did succeed, it would leave a row of nulls in chat_name_card that getNameCard would later list as an empty card. Either way it does not belong there.

The second problem is how the id is found afterwards. The code ignores what the second insert returns and runs "select last_insert_rowid() from chat_name_card". last_insert_rowid() is the rowid of the last successful insert on this connection, not of this call. If the insert fails, the query still returns the previous card's id on every row, and saveData reports it as the new card. The query also yields one row per card in the table, just to read the first one. Take a table with cards 1 to 3, where card 3 was the last one inserted on this connection. A successful save reports 4, which is correct. A failed save reports 3, and the add-card screen, which keeps the Integer saveData returns, treats the save as done.

SQLiteDatabase.insert already returns what is needed: the new row's rowid, or -1 on failure. Because id is declared INTEGER PRIMARY KEY in DbOpenHelper, that rowid is the card's id. So I drop the empty insert and the rawQuery, and assign the cast result of the single insert to lastId. With this, the same two cases give 4 for the successful save and -1 for the failed one. I considered keeping the rawQuery and guarding it with a check on insert's return value, but that only repeats a number we already hold. A second lookup on a shared helper is also one more chance to read something stale. The cast to int is safe in practice, because ids come from the autoincrementing key and stay far below the int range. The method still returns Integer, so callers compile unchanged.

The -1 now has a second meaning, so the comment on lastId and the class header, which says -1 only means "database not open", both need a sentence saying a failed insert also gives -1. The Cursor import stays, since the read methods still use it. Nothing else in the file depends on the removed query.

A test should save one card into an empty table and check three things: the returned id equals the id of the only row getNameCard then returns, the list has exactly one element, and it has no blank companion. A second case should save twice and expect the second id to be greater than the first. Where the test setup can force an insert failure, for example with a constraint or a read-only database, it should check that -1 comes back instead of the previous card's id.

@@ -2,7 +2,8 @@
  * Reads and writes contact cards in the chat_name_card table, one row per card keyed by the
  * integer id column. Every method is synchronized on the DAO and goes through the shared
  * DbOpenHelper, so the DAOs in the process share one SQLite file. Each method checks isOpen first
- * and falls back to -1, an empty list or an empty card when the database is not open.
+ * and falls back to -1, an empty list or an empty card when the database is not open; saveData
+ * also returns -1 when the insert itself fails.
  */
 package com.qualarel.db;
 
@@ -51,27 +52,19 @@
 	 */
 	public synchronized Integer saveData(ChatNameCard model) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Stays -1 when the database is not open, which is how callers can tell that nothing was
-		// saved.
+		// Stays -1 when the database is not open or the insert fails, which is how callers can
+		// tell that nothing was saved.
 		int lastId = -1;
 		if(db.isOpen()){
 			ContentValues values = new ContentValues();
-			db.insert(TABLE_NAME, null, values);
 			values.put(COLUMN_NAME_NAME, model.getCardName());
 			values.put(COLUMN_NAME_TEL, model.getCardTel());
 			values.put(COLUMN_NAME_QQ, model.getCardQQ());
 			values.put(COLUMN_NAME_EMAIL, model.getCardEmail());
 			values.put(COLUMN_NAME_COMPANY, model.getCardCompany());
-			db.insert(TABLE_NAME, null, values);
-			// last_insert_rowid() is per connection and, because id is INTEGER PRIMARY KEY, equals
-			// the id of the row just inserted. The query yields that same value on each row of the
-			// table, so reading the first row is enough.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from "+TABLE_NAME,
-					null); 
-			if (cursor.moveToFirst()) { 
-				lastId =cursor.getInt(0);
-			}
-			cursor.close();
+			// insert returns the rowid of the new row, which equals its id because id is
+			// INTEGER PRIMARY KEY, or -1 when the row could not be inserted.
+			lastId = (int) db.insert(TABLE_NAME, null, values);
 		}
 		return lastId;
 	}
